A request built with no parameters currently goes out with the JSON content type but an empty-string body. That body is not valid JSON, so a gateway endpoint that takes no arguments but parses the body as a JSON object may reject it or fail to parse it. Callers have no way to ask for an empty JSON object instead. Builders should be able to opt into sending an empty JSON object when nothing was put. Every existing caller must keep exactly the body it sends today, and requests that do carry parameters must not change at all.

Today `buildBody` chooses between two contents. If `params` is null or empty it passes an empty string to `RequestBody.create`. Otherwise it passes `JsonUtil.toJson(params)`. Either way the media type is `jsonMediaType`, which is "application/json; charset=utf-8". So a parameterless request declares JSON but carries zero bytes, and the comment above that line says as much. A server that reads the body as a JSON object sees no object at all. The only way around that today is to put a dummy key, which pollutes the request.

Changing the empty case outright to an empty JSON object would be the shortest fix, but it would silently change what many callers already send. Request code all over the program uses `RequestParam.newBuilder()`, and some endpoints may rely on the empty body. Those calls have to keep producing the same bytes. So the better shape is an opt-in on the builder: a fluent method that returns the same `Builder`, like `put` does, so it fits into the existing chains without breaking them.

I considered putting the switch on `RequestParam` itself as a mutable setter. But `RequestParam` is the built value and its only state is the final `params` field. A builder option matches how the class is meant to be used. I also considered deciding inside `buildBody` from some global setting. That would again change behaviour for everyone at once, so I am not doing it.

Concretely, `Builder` gains a private boolean, false by default, and a public method `emptyBodyAsJsonObject()` that sets it and returns `this`. `RequestParam` gains a private final boolean, `emptyAsJsonObject`, which the constructor fills. The constructor already reads the map through the static `Builder.getParams(builder)`, so I read the flag through a matching static accessor, `Builder.isEmptyAsJsonObject(builder)`. I keep that accessor package-private because nothing outside needs it. The `Builder()` constructor stays untouched, since the field's default of false is exactly the current behaviour.

In `buildBody`, the null-or-empty condition stays exactly as it reads now. Only its result splits: with the flag off it is the same empty-string literal as before, and with the flag on it is "{}". The non-empty branch still calls `JsonUtil.toJson(params)`. The `AppMethodBeat` calls and the media type stay where they are. The comment above the choice is currently phrased as a flat rule, and that becomes false, so I rewrite it to describe both cases. The header comment of the class gets one sentence naming the option.

One asymmetry needs documenting. The `params` field shares its map with the builder, so puts after `build` still show up in the body. The flag, in contrast, is copied once at construction. Calling `emptyBodyAsJsonObject()` after `build()` therefore has no effect on the `RequestParam` already built. I say in the method's comment that it is read when the parameters are built. I do not want to hold a reference to the whole builder just to make the flag live as well.

Another case is `withCommonParams`. It always puts "vnum", "channel" and "device" before calling `build`, so its map is never empty and the flag cannot matter there. Setting the flag before calling it is harmless. Since `HashMap` accepts null keys and values, a builder with only `put(null, null)` is not empty, so it still goes through `JsonUtil.toJson` whether or not the flag is set. The null check on `params` is effectively unreachable, because the map always comes from a builder that creates it, but it stays as it is.

For examples: `RequestParam.newBuilder().build().buildBody()` yields a body with content "" and content length 0, both today and after the change. `RequestParam.newBuilder().emptyBodyAsJsonObject().build().buildBody()` is not possible today. After the change it yields the two characters "{}", length 2, still with the JSON media type. `RequestParam.newBuilder().emptyBodyAsJsonObject().put("uid", 1).build().buildBody()` produces whatever `JsonUtil.toJson` gives for that map, probably {"uid":1}, which is exactly what it gives without the flag.

A test should pin four things. The default empty body stays zero-length. The opted-in empty body is exactly "{}". A non-empty map serializes the same with and without the flag. Setting the flag after `build` does not alter an already built instance. Reading the body back through an okio `Buffer` would give the exact content for these checks.

Nothing else in the file needs to change. `put`, `build`, `newBuilder` and `getParams` keep their signatures, so every existing call still compiles and sends what it sends now. No new imports are needed, since the change uses only a boolean and a string literal.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in a map through a fluent builder and turns them into a JSON request
  * body for OkHttp. newBuilder is the only way to get a Builder, put adds entries, and build or
- * withCommonParams wraps the builder's map without copying it.
+ * withCommonParams wraps the builder's map without copying it. A builder can opt into sending an
+ * empty JSON object instead of an empty body when no parameter was put.
  */
 package com.bx.repository.net;
 
@@ -26,9 +27,16 @@
      */
     public final HashMap<String, Object> params;
 
+    /**
+     * Whether an empty map is sent as an empty JSON object rather than an empty body. Copied from
+     * the builder when this instance is created, unlike params.
+     */
+    private final boolean emptyAsJsonObject;
+
     public RequestParam(Builder builder) {
         AppMethodBeat.i(14470);
         this.params = Builder.getParams(builder);
+        this.emptyAsJsonObject = Builder.isEmptyAsJsonObject(builder);
         AppMethodBeat.o(14470);
     }
 
@@ -43,10 +51,15 @@
 
     public RequestBody buildBody() {
         AppMethodBeat.i(14473);
-        // A null or empty map yields an empty-string body instead of a serialized map.
-        RequestBody requestBody = RequestBody.create(
-                jsonMediaType, params == null || params.isEmpty() ? "" : JsonUtil.toJson(params)
-        );
+        String content;
+        if (params == null || params.isEmpty()) {
+            // By default a null or empty map yields an empty-string body instead of a serialized
+            // map; builders that asked for it send an empty JSON object instead.
+            content = emptyAsJsonObject ? "{}" : "";
+        } else {
+            content = JsonUtil.toJson(params);
+        }
+        RequestBody requestBody = RequestBody.create(jsonMediaType, content);
         AppMethodBeat.o(14473);
         return requestBody;
     }
@@ -55,6 +68,11 @@
     public static final class Builder {
 
         public final HashMap<String, Object> params;
+
+        /**
+         * False by default, which keeps the empty-string body for an empty map.
+         */
+        private boolean emptyAsJsonObject;
 
         public RequestParam build() {
             AppMethodBeat.i(14464);
@@ -80,6 +98,16 @@
         }
 
         /**
+         * Makes buildBody send an empty JSON object instead of an empty body when no parameter was
+         * put. The option is read when the parameters are built, so call it before build; it has
+         * no effect on a non-empty map.
+         */
+        public Builder emptyBodyAsJsonObject() {
+            this.emptyAsJsonObject = true;
+            return this;
+        }
+
+        /**
          * Adds the client's version, channel and device, the values ClientInterceptor sends as
          * headers, and builds the parameters.
          */
@@ -96,6 +124,10 @@
             return builder.params;
         }
 
+        static boolean isEmptyAsJsonObject(Builder builder) {
+            return builder.emptyAsJsonObject;
+        }
+
 
     }
 
